The introduction block for bid trading can end up with mismatched text colours after a skin change. The outline paragraph at the top takes its colour once, when the view is created. The title/body sections below it read theirs again each time they are attached. If the view is created under one skin and put on screen under another, the outline keeps the old colour and may be hard to read. The outline should show the current skin's main text colour whenever the view is attached to a window, as the sections do. Text, sizes, spacing and order must stay as they are.

The outline paragraph is a TextView that addOutlineView creates as a local variable. Its colour comes from a single call to ThemeManager.getSkinColor with R.color.common_main_text_color, and the resulting integer goes straight into setTextColor. From then on the TextView holds a plain colour value with no link to the skin it came from. The view also keeps no reference of its own to the paragraph, so nothing in this class can easily correct the colour later.

The comment beside that call already states the discrepancy: the section children re-read their colour each time they are attached, while the outline does not. That is harmless as long as the skin at construction is also the skin at display. It goes wrong when the two differ, because one block then mixes colours from two skins. BaseTechView creates this view with BidIntroduceView(context), and it probably holds on to its content while the user moves between pages, so a gap between creation and a later attach is plausible. How long it really keeps the view still has to be checked, but the class should not depend on the answer.

To take an example, suppose the main text colour is 0xFF333333 under a light skin and 0xFFDDDDDD under a dark one. The view is built under the light skin, detached, and attached again after a switch to the dark skin. Today the outline stays at 0xFF333333, which is dark grey on what is probably a dark background, while the sections pick up their dark-skin colour. With the colour resolved again on attach, the outline becomes 0xFFDDDDDD at the same moment as the sections change. If the skin has not changed, the second lookup gives 0xFF333333 again and nothing looks different.

The natural place for the refresh is onAttachedToWindow, because that is the moment the section children already use. Both parts of the block then follow the same rule, and they cannot disagree merely because one was refreshed and the other was not. Rebuilding all the children on attach would also give the right colour, but it would throw away and recreate views whose text never changes. Having the caller pass in a colour would move a detail of this view into BaseTechView, which today only has to construct it.

For the refresh to reach the paragraph, the TextView has to become a property, outlineView, in place of the local variable. I make it a private lateinit var assigned in addOutlineView. Every constructor calls setupLayout, which adds the outline first, so the property is set before any constructor returns. The framework attaches a view only after it has been constructed, so onAttachedToWindow can read the property safely.

I keep the colour assignment during construction as well as on attach. Without it, a view that is measured or drawn into a bitmap without ever being attached would fall back to the TextView default colour, which would be a new fault. Both moments go through one small function, applyOutlineTextColor, so that the colour resource is named in one place only. Setting a text colour does not affect the measured size, so the extra call on attach causes no new layout of the paragraph.

One case stays as it is: a skin switch while the view remains attached does not recolour the outline until the next attach. By the existing comment, the sections also refresh on attach, so the block should stay consistent with itself. Reacting immediately would need a notification from ThemeManager, and that would be a wider change covering the sections too. The header comment needs a sentence about the colour, since it now says only that the text is read once and never updated. The comment about the colour being resolved once becomes false and has to go.

A test should construct the view under one skin, switch the skin, attach the view and check that the outline's currentTextColor equals what ThemeManager.getSkinColor returns at that point. A second case should detach, switch back and attach again, to show that the refresh happens on every attach and not only on the first. It is also worth checking that the colour is already correct before any attach, and that the outline is still the first child with its text, padding, text size and line spacing unchanged.

@@ -3,7 +3,9 @@
  * title/body sections, each shown by a KBSIntroduceChildView. Every constructor calls setupLayout,
  * which adds the outline first and the sections after it, so they appear top to bottom in that
  * order. A bottom padding is applied last. All text is read from string resources once, at
- * construction, and nothing updates it later.
+ * construction, and nothing updates it later. The colour of the outline is the exception: it is
+ * resolved again each time this view is attached to a window, as the sections do with theirs, so
+ * the whole block follows the current skin.
  */
 package com.evtanix.ifind.market.detail.tech
 
@@ -16,6 +18,13 @@
 import com.evtanix.ifind.market.R
 
 class BidIntroduceView : LinearLayout {
+    /**
+     * 概述
+     */
+    // Assigned by addOutlineView during construction, so it is always set before the view can be
+    // attached to a window.
+    private lateinit var outlineView: TextView
+
     constructor(context: Context) : super(context) {
         setupLayout()
     }
@@ -26,6 +35,22 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupLayout()
+    }
+
+    /**
+     * 添加到窗口时，刷新概述的字体颜色
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The skin may have changed since the view was created or last attached.
+        applyOutlineTextColor()
+    }
+
+    /**
+     * 按当前皮肤设置概述的字体颜色
+     */
+    private fun applyOutlineTextColor() {
+        outlineView.setTextColor(ThemeManager.getSkinColor(context, R.color.common_main_text_color))
     }
 
     /**
@@ -79,14 +104,14 @@
      * 添加概述
      */
     private fun addOutlineView() {
-        val outline = TextView(context)
-        // The colour is resolved once through ThemeManager when the view is created, whereas the
-        // section children re-read their colour each time they are attached.
-        outline.setTextColor(ThemeManager.getSkinColor(context, R.color.common_main_text_color))
-        outline.text = resources.getString(R.string.bid_introduce_outline)
+        outlineView = TextView(context)
+        // Set here as well as on attach, so the colour is right even if the view is drawn without
+        // ever being attached to a window.
+        applyOutlineTextColor()
+        outlineView.text = resources.getString(R.string.bid_introduce_outline)
         // Horizontal padding of DP_16 on both sides and none vertically; getDimension returns a
         // float, so it is truncated with toInt.
-        outline.setPadding(
+        outlineView.setPadding(
             resources.getDimension(R.dimen.DP_16).toInt(),
             0,
             resources.getDimension(R.dimen.DP_16).toInt(),
@@ -94,11 +119,11 @@
         )
         // The unit is COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
         // dimension to pixels; passing it as sp would scale it a second time.
-        outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.DP_16).toFloat())
+        outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.DP_16).toFloat())
         // Adds DP_2 of extra spacing with a multiplier of 1, so each line is its normal height
         // plus DP_2.
-        outline.setLineSpacing(resources.getDimension(R.dimen.DP_2), 1f)
-        addView(outline)
+        outlineView.setLineSpacing(resources.getDimension(R.dimen.DP_2), 1f)
+        addView(outlineView)
     }
 
     /**
